When a showing news banner runs out of items, it keeps a blank, invisible placeholder on screen for a fixed ten seconds. Nothing can shorten or lengthen that wait. Only the visible view is blanked, so the other view of the switcher still holds the old title and icon. Once the banner is fully gone it is still treated as shown, so a later empty refresh brings back an invisible placeholder. Releasing the controller also leaves a pending auto-hide and the rotation running. The empty-banner lifecycle should be made consistent, and the grace period should be adjustable.

Today, when a shown banner runs out of items, showBanners stops the rotator and calls hideBanner. If `active` is set and no auto-hide is pending, hideBanner calls resetView, schedules an AutoHideTask and makes the switcher INVISIBLE. The delay is the literal 10_000L in scheduleAutoHide. When the task fires, it calls cancelAutoHide and then hideView. With the marker gone, hideView sets the switcher to GONE if the setting is off or the list is empty, and it stops the rotator.

I see four weaknesses in this lifecycle, and they share one cause: the blanked-but-present state is only half modelled. First, the grace period is fixed at ten seconds. A screen that would rather drop the banner at once, or keep the placeholder longer while a reload runs, has no way to say so. Second, resetView binds nulls into getCurrentView only. BannerRotator binds titles, drawables, ids and the background into both the current and the next view. So the next view keeps the last item's title, icon, tag and background through the blank period.

Third, the field comment on `active` says AutoHideTask clears it. AutoHideTask only calls cancelAutoHide and hideView, and neither of them touches `active`, so the comment is false. The flag stays true after the banner has gone. Fourth, release() only clears `visible` and unbinds the load task. A pending AutoHideTask, which holds a reference to this controller, stays posted on the handler, and so does the rotator's work. Both can still reach into the views after the owner has said it is done.

The stale `active` flag causes a visible fault. Take a banner that is shown with the setting on. setVisible(false) arrives while items are empty, so refresh goes to hideView, which sets GONE and stops the rotator, but `active` stays true. Later setVisible(true) arrives and items are still empty. shouldShow is true, so showBanners runs and calls hideBanner. Because `active` is true and nothing is pending, the banner is blanked, a ten-second task is scheduled, and the switcher goes from GONE to INVISIBLE. It takes layout space for ten seconds even though nothing was on screen to fade out. Under the new lines, hideView clears `active` whenever it sets GONE. In the same sequence hideBanner does nothing, and the switcher stays GONE.

For the delay I want a field, `autoHideDelayMs`, that starts from a public constant of 10_000L. Callers that never touch it keep today's timing exactly. A public setter and getter go with it. I considered passing the delay into refresh or setVisible, but setVisible is used by another class: FavoritesPage calls setVisible(toTop, smooth), for example. The delay is a property of the controller, not of any single call, so a setter fits better and leaves every existing call as it is. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no grace period at all.

With a delay of zero, hideBanner still blanks both views, but it does not schedule a task and then set INVISIBLE. It calls hideView directly and returns. Nothing is pending at that point, so hideView takes its full branch. The list is empty, so the switcher becomes GONE and `active` is cleared, and the rotator is stopped. Suppose setAutoHideDelay(0) has been called and the last item disappears while the banner is shown. Today, with the fixed delay, that gives an INVISIBLE switcher for ten seconds and then GONE. Under the new lines it goes GONE in the same call. I route this through hideView rather than setting GONE by hand, so the rules about the setting, the empty list and the rotator stay in one place.

If the delay changes while an auto-hide is pending, I restart the wait from the moment of the change. The setter cancels the pending task and either schedules a fresh one with the new delay or, for zero, calls hideView at once. That zero case is the same pair of calls AutoHideTask itself makes: cancelAutoHide and then hideView. Trying to keep the original deadline would mean tracking when the task was posted, which I think is more than the feature needs. The javadoc on the setter states the restart so nobody expects the remaining time to carry over. If no auto-hide is pending, the new value simply applies to the next time the banner empties.

resetView now binds nulls into both getCurrentView and getNextView. While the banner is blank, neither view holds an old title, icon, tag or background, whichever one the switcher shows next. Backgrounds are nulled as before, and a later rotation binds banner.background again through BannerRotator. The comment in showBanners says a pending auto-hide means the banner was blanked. That is still true, and it is now true of both views.

In hideView, clearing `active` goes inside the branch that sets GONE, not next to the rotator stop. If the setting is on and items are present, hideView leaves the visibility alone. In that case the banner may still be laid out as it was, and a later empty list should still be allowed to blank it and fade it out through the grace period. Only a banner that has really gone counts as not shown. I rewrite the field comment on `active` to describe what now happens. I also mend the class header, which claimed the view is always made invisible first and did not mention the adjustable delay.

In release(), I cancel the pending auto-hide and stop the rotator before unbinding the load task. cancelAutoHide already handles the case where nothing is pending. stopRotation is what showBanners and hideView already call to halt rotation, so calling it once more on an idle rotator should do no harm, though I still have to check that in BannerRotator. finalize only calls release when loadTask is set. As long as a task is posted on the handler, the controller is probably reachable and will not be finalized, so the new calls should not run from the finalizer with work still queued.

Several things stay the same. showBanners is unchanged: it still posts the show event and restarts rotation with the pending-auto-hide flag. indexOfSource, loadItems, bindView and the unbinding logic are untouched, so CountLoadTask, ExtendLoadTask and BannerAsyncTask get exactly what they get today. AutoHideTask still calls cancelAutoHide and hideView. The only difference for it is that hideView now also clears `active` when it hides the banner.

One edge case: items could come back during a grace period that the setter then cuts to zero, before any refresh has run. hideView would then find items present with the setting on and leave the switcher INVISIBLE. AutoHideTask would do exactly the same when it fires, so that case behaves as it does today. Another edge case: calling setAutoHideDelay with the same value while a task is pending restarts the wait. That follows from the documented rule and does no harm.

A test should pin down each transition. With the default delay, emptying a shown banner should leave it INVISIBLE with both views blanked, and it should go GONE after 10_000 ms of handler time. After setAutoHideDelay(0), emptying should give GONE at once with nothing posted. A negative delay should throw. Changing the delay while a task is pending should reschedule from the change. Hiding while empty and then showing while still empty should leave the switcher GONE, not INVISIBLE. After release(), advancing the handler should run neither the auto-hide nor a rotation step.

@@ -2,8 +2,9 @@
  * Drives the news banner: a text switcher whose two views show item titles with icons, a rotator
  * that steps through the items on the handler, and a delayed auto-hide. setVisible() and refresh()
  * choose between showing, which starts or resumes rotation, and hiding, based on visibility and
- * the banner setting. When an active banner has no items, the view is blanked and made invisible.
- * AutoHideTask later hides it fully if items are still missing.
+ * the banner setting. When an active banner has no items, both views are blanked and the switcher
+ * is made invisible; AutoHideTask hides it fully if items are still missing once the auto-hide
+ * delay has passed. With a delay of zero the banner is hidden fully at once.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class NewsBannerController {
+    /**
+     * How long an emptied banner stays blanked in place before AutoHideTask hides it, unless
+     * setAutoHideDelay() says otherwise.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10_000L;
+
     TextSwitcher switcher;
     Handler handler;
     Drawable background;
@@ -28,9 +35,10 @@
     private AutoHideTask autoHideTask;
     private ListSyncController loadTask;
     private boolean visible;
-    /**
-     * Set when banners are shown; AutoHideTask clears it if the list is still empty after the
-     * delay.
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Set when banners are shown; cleared whenever hideView() makes the switcher gone, including
+     * when AutoHideTask finds the list still empty after the delay.
      */
     boolean active;
     private DiscoverBannerSettings settings;
@@ -46,9 +54,13 @@
         loadTask = null;
     }
 
+    /**
+     * Blanks both views of the switcher, so that neither a pending switch nor a later restart can
+     * bring back the title, icon, tag or background of an item that is no longer in the list.
+     */
     private void resetView() {
-        TextView current = getCurrentView();
-        bindView(current, null, null, null, null);
+        bindView(getCurrentView(), null, null, null, null);
+        bindView(getNextView(), null, null, null, null);
     }
 
     /**
@@ -153,6 +165,11 @@
         if (active) {
             if (!isAutoHiding()) {
                 resetView();
+                if (autoHideDelayMs == 0L) {
+                    // Without a grace period the banner is hidden fully right away.
+                    hideView();
+                    return;
+                }
                 scheduleAutoHide();
             }
             switcher.setVisibility(View.INVISIBLE);
@@ -161,8 +178,8 @@
 
     private void scheduleAutoHide() {
         autoHideTask = new AutoHideTask(this);
-        // The banner may stay empty for ten seconds before AutoHideTask hides it.
-        handler.postDelayed(autoHideTask, 10_000L);
+        // The banner may stay empty for the auto-hide delay before AutoHideTask hides it.
+        handler.postDelayed(autoHideTask, autoHideDelayMs);
     }
 
     final void cancelAutoHide() {
@@ -174,6 +191,30 @@
 
     private boolean isAutoHiding() {
         return autoHideTask != null;
+    }
+
+    /**
+     * Sets how long an emptied banner stays blanked but in place before it is hidden fully. Zero
+     * hides it as soon as its items run out. A change while an auto-hide is pending restarts the
+     * wait with the new delay, counted from this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+        if (isAutoHiding()) {
+            cancelAutoHide();
+            if (delayMs == 0L) {
+                hideView();
+            } else {
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     final void bindView(TextView textView, String text, Drawable icon, String tag, Drawable bg) {
@@ -191,6 +232,9 @@
             // With the setting on and items present, the current visibility is left as it is.
             if (!settings.isBannerEnabled() || items.isEmpty()) {
                 switcher.setVisibility(View.GONE);
+                // A banner that is gone counts as not shown, so a later empty list does not blank
+                // it and bring it back as an invisible placeholder.
+                active = false;
             }
             rotator.stopRotation();
         }
@@ -210,6 +254,10 @@
 
     public void release() {
         visible = false;
+        // A pending auto-hide and a running rotation both keep this controller on the handler;
+        // dropping them stops either from touching the views after release.
+        cancelAutoHide();
+        rotator.stopRotation();
         if (loadTask != null) {
             unbindLoadTask();
         }
